When a user joins or leaves a circle from the all-circles list, the button flips and a toast appears, but the member count on that row keeps showing the number the server first sent. After leaving a circle of 12 members the row still says 12, and after joining it still says the old count. That makes the join and leave look unfinished and the list contradicts itself. Each row's member count should follow the user's own successful joins and leaves for as long as the screen is open. The count must never drop below zero, and a join followed by a leave should return to the original number.

Today a row's member count comes straight from the bean: getView sets membernum from list.get(position).getMember_count(). The join and leave callbacks, joingroupTag and deltgroupTag, react to status 0 by changing the stored circle state, leftGroups and isloaddate, and then call adapter.notifyDataSetChanged(). The redraw changes the button background, but the count is read again from the same unchanged bean, so it stays where it was. The button and the count then disagree: a row can show the joined background next to a count that leaves the user out, or the other way round.

The cause is simple. Nothing on this screen remembers that a membership changed, apart from the button state. The beans hold the server's figures and the screen has no way to write back into them. I do not want to rely on a setter on Listinfobean that this class has never used. The list also holds the very objects passed to CircleTopicActivity through the "bean" extra, so changing them in place could have effects beyond this row.

I will therefore keep the changes next to the beans. A map from group id to an integer change, filled only by successful joins (+1) and leaves (-1), is the smallest thing that does the job. getView shows the server count plus whatever change the map holds for that group. Group ids are already handled as strings everywhere on this screen: leftGroups, the CircleStatePrefs keys and the tags' id fields all use getGroup_id() + "". The map uses the same key form, so the id the tag carries and the id getView looks up match without any conversion.

I also thought about refetching the page after a join or leave so the server count comes back fresh. The paging does not support that well. inint sends the current cursor, and refreshUI appends bean.getList() to groupbeanlist. A refetch would duplicate rows or need a reset of cursor and the list, and it would scroll the user away. It would also cost a round trip and another progress dialog for a change whose size we already know exactly. Adjusting locally is cheaper, and it matches how the button state is already kept locally through circleState.

Using a running total instead of a simple "joined here" or "left here" set covers sequences. Suppose a user leaves and then rejoins a group that the server reported as joined with 12 members. The change goes -1 and then back to 0, and the row shows 12 again, which is right. When the total returns to zero I remove the entry, so the map only holds groups whose count really differs from the server's. The second step of that sequence works today: after a leave the stored state is "false", so the next tap sends joinGroup. joingroupTag then stores "true", and the stored-state check in getView shows the joined background, even though leftGroups still holds the id.

Here are two concrete cases. A row with member_count 12 and is_member true shows 12 today, both before and after a successful leave. With the change it shows 11 after the leave and 12 again after a rejoin. A row with member_count 0 and is_member false shows 0 both before and after a join today. With the change it shows 1 after the join.

Clamping belongs in the display helper, not in the recorded total. A stale page could report a count of 0 for a group the user belongs to, and a leave would then give -1. Showing "-1" would be worse than showing 0, so the shown value is floored at zero. The stored total keeps the true -1, so a later rejoin brings the display back to 0 and not to 1.

I am unsure about the exact numeric type of getMember_count(). The existing code only ever writes getMember_count() + "", which points to a numeric primitive. I compute the shown value as a long so the helper compiles whether the getter returns int or long, and the row text is still produced by appending "" to a number, as it is now.

The hooks go exactly where the other state changes already sit. In deltgroupTag the decrement goes right after leftGroups.add(id), inside the status 0 branch. In joingroupTag the increment goes right after circleState.setCircleState(id, "true"). Both come before adapter.notifyDataSetChanged(), so the redraw that already follows picks up the new count with no extra refresh call. Error paths and non-zero statuses do not touch the map, because the membership did not change.

Several things stay as they are. The join or leave decision still follows the stored state. isloaddate and the RESULT_OK back path do not change, and no request parameters change, so nothing on the server side depends on this. The map is an instance field with no persistence. Since onCreate already clears circleState and starts over, a recreated screen starts from the server's counts with an empty map, which keeps the two kinds of state consistent. If the same group shows up in two loaded pages, both rows read the same key and show the same adjusted count.

Some comments need updating to stay accurate. The comment in getView says every row field is read from list at position, which is no longer true of the count. The joingroupTag comment describes the redraw as background only. The header comment lists what the callbacks update. All three now mention the count.

A test should pin down the following. A status 0 leave on a row with member_count 12 makes the next getView show "11", and a following status 0 join shows "12". A failed join (refreshError) or a non-zero status leaves the count untouched. A leave on a row with member_count 0 shows "0", not a negative number, and a later rejoin shows "0" again, not "1".

@@ -5,6 +5,8 @@
  * and the list's more button calls inint again after getgroupTag has moved the cursor.
  * AllCircleAdapter draws rows from groupbeanlist. Join or leave state lives in CircleStatePrefs
  * plus leftGroups, which the join and leave callbacks update before they refresh the adapter.
+ * Each successful join or leave also shifts that group's shown member count by one, on top of
+ * the count the server sent, so the row's number follows the user's own changes.
  * isloaddate records a successful change so the back path can return RESULT_OK.
  */
 package com.bradatra.member.kid.circle;
@@ -58,6 +60,12 @@
 	 * mark those rows joined again.
 	 */
 	private ArrayList<String> leftGroups = new ArrayList<String>();
+	/**
+	 * Member count changes made by successful joins (+1) and leaves (-1) on this screen, keyed by
+	 * group id; getView adds them to the server's member_count. Groups with no net change have no
+	 * entry.
+	 */
+	private HashMap<String, Integer> memberDelta = new HashMap<String, Integer>();
 	private IaskMenuBarView iask_menu_bar;
 	private ArrayList<Listinfobean> groupbeanlist;
 	private BitmapUtils bitmapUtil;
@@ -261,6 +269,33 @@
 		intent.putExtra("bean", bean);
 		intent.putExtra("group_id", bean.getGroup_id() + "");
 		startActivity(intent);
+	}
+
+	/**
+	 * Records a successful join (+1) or leave (-1) for the group, so its row shows the member count
+	 * the user's change implies for as long as this screen lives.
+	 */
+	private void changeMemberCount(String group_id, int change) {
+		Integer old = memberDelta.get(group_id);
+		int value = (old != null ? old.intValue() : 0) + change;
+		if (value == 0) {
+			// A join followed by a leave (or the reverse) cancels out.
+			memberDelta.remove(group_id);
+		} else {
+			memberDelta.put(group_id, value);
+		}
+	}
+
+	/**
+	 * Member count shown for a row: the server's member_count plus the changes recorded on this
+	 * screen, never shown below zero.
+	 */
+	private long shownMemberCount(Listinfobean bean) {
+		Integer change = memberDelta.get(bean.getGroup_id() + "");
+		long shown = bean.getMember_count();
+		if (change != null)
+			shown += change.intValue();
+		return shown < 0 ? 0 : shown;
 	}
 
 	@Override
@@ -329,10 +364,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every row field is read from list at position.
+			// Every row field is read from list at position; the member count also takes in the
+			// joins and leaves made on this screen.
 			holder.groupname.setText(list.get(position).getGroup_name());
 
-			holder.membernum.setText(list.get(position).getMember_count() + "");
+			holder.membernum.setText(shownMemberCount(list.get(position)) + "");
 
 			holder.contentnum.setText(list.get(position).getTopic_count() + "");
 
@@ -448,6 +484,8 @@
 					// Adding the id keeps later getView calls from writing "true" back from the
 					// row's is_member flag.
 					leftGroups.add(id);
+					// The user is no longer counted among the group's members.
+					changeMemberCount(id, -1);
 					isloaddate = true;
 					Toast.makeText(mContext, "退出成功", Toast.LENGTH_LONG).show();
 					adapter.notifyDataSetChanged();
@@ -487,9 +525,11 @@
 				ResetPasswordBean bean = (ResetPasswordBean) t;
 				if (bean.getStatus() == 0) {
 					isloaddate = true;
-					// After the stored state changes, notifyDataSetChanged redraws the row with
-					// the joined background through the stored-state check in getView.
+					// After the stored state and member count change, notifyDataSetChanged redraws
+					// the row with the joined background through the stored-state check in getView
+					// and with the count raised by one.
 					circleState.setCircleState(id, "true");
+					changeMemberCount(id, 1);
 					Toast.makeText(mContext, "加入成功", Toast.LENGTH_LONG).show();
 					adapter.notifyDataSetChanged();
 				}
